Tapping a message notification should bring the user to that chat, but it only works when the app is already running and signed in. If the tap starts the app, the chat is ignored and home opens. If it arrives while the stored login is still being checked, home replaces the chat. When signed out, the chat page opens without a login, and logging in leads to home. Please make the tapped chat open once the user is signed in, going through login first if needed, even if the screen is recreated meanwhile. Reopening from Recents must not replay an old notification.

The notification path is handled in one place only, `onNewIntent`, which reads `from_notification` and `url` from the incoming intent and immediately loads the chat page. That covers an activity that already exists and is already signed in. `initViews` sets up the back-press handler and goes on to the consent flag without looking at the launch intent, so a tap that creates the activity loses its destination.

Take a launch intent with `from_notification` set to true and `url` set to `/chat?id=5`, together with a stored token that the server accepts. Today the valid branch of the token check calls `loadWebPage(buildCompleteUrl("home"))`, and the user lands on home with no hint of the message they tapped. After the change, `initViews` keeps `/chat?id=5`, and the same valid branch opens that chat instead of home.

There is a second failure in the same area, and it is a matter of timing. The token check is a network call on a coroutine, so `onNewIntent` can run while it is still pending. The chat is loaded at once, then the check succeeds and puts home on top of it. The user sees the right page briefly and then loses it. Reading the launch intent in `initViews` and loading the chat there straight away would have exactly this flaw, so that simple fix is not enough.

The third case is the signed-out user. `onNewIntent` loads the chat page whether or not there is a token, and after a login `handleLoginResult` always reloads home. So the chat the user asked for is either shown to someone who is not signed in or forgotten after the login. All three cases have one cause: the destination is used at the moment it arrives or not at all, when it should wait until the login state is known.

I therefore hold the path in a field, `pendingChatPath`, and let whichever step settles the login consume it. A second field, `isLoginChecked`, says whether the startup check has ended. It starts as false, so it also covers the time when the privacy dialog is still up and the check has not begun. `openPendingChat` is the single consumer: it returns false when nothing is held or there is no token, and otherwise loads the chat, clears the field and returns true.

Returning a Boolean lets each caller keep its own fallback. After a successful check the fallback remains `loadWebPage` with the home route, and after a login result it remains `reloadCurrentPage` with the home route. I could fold the two into one call, but they are different operations today, and someone with no notification should get precisely what they get now. An ordinary launch holds null and takes the same fallback as before.

In `onNewIntent` the path is stored first. If the check has not ended, nothing more happens there, because the check picks the path up when it finishes. If it has ended and a token exists, the chat opens immediately, as it does now. If it has ended and there is no token, the login page opens and the path stays held. That last case is a visible change for signed-out users, and it is the intended one: the chat comes after the login, not before it. When two notifications arrive during the wait, the later one wins, which matches what the user tapped last.

For the login return, suppose `/chat?id=5` is held and a `login_result` arrives with a token. Today the token is saved and home reloads. With the new lines the token is saved and `openPendingChat` then finds both a path and a token, so the chat opens. A result without a token saves nothing, as before; if no token is stored from elsewhere, home reloads and the path stays held. That is why the token test sits inside `openPendingChat` and not in one of its callers.

The login page is opened from several outcomes of the check: no token, a rejected token, a failed validation and an unexpected exception. Each of these must now also record that the check is over, or a later notification would wait forever. I put the call and the flag together in `openLoginPage` so that no branch can forget it. The handling around it stays as it is: rejected and failed tokens are still cleared, the unexpected exception still leaves them alone, and cancellation is still rethrown.

The order inside `openPendingChat` matters. The path is cleared only after `loadWebPage` returns. Loading a fragment can probably throw if the activity has already saved its state, and in the startup check such an exception lands in the catch block that opens the login page. With the path still held, the user reaches the chat after that login. Clearing first would drop it silently.

The activity can be destroyed and recreated while the login page is in front, so the path also goes into the saved instance state. On recreation `initViews` trusts that saved value alone and does not read the intent again. This is important because the activity keeps its intent: reading it again after a rotation would reopen a chat that had already been shown. Once the chat has opened, the saved value is null and recreation goes to home, as it does now.

Recents needs its own guard. When the user leaves the app and later returns through the Recents list, the system can start the activity afresh with the old intent, extras included, and with no saved state. Without a check, a notification from hours ago would be replayed. Android marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so in that case I hold nothing and home opens normally.

`NotificationHelper` builds an explicit intent for this activity, and the extras keep their names and meaning, so that side needs no change. Its launch flags still have to be checked, since they decide whether a tap removes a login page already in front; if they do not, a signed-out user may end up with a second login page on top of the first. Intents without the notification extra still go to `handleLoginResult`, and a notification without a `url` still does nothing.

Tests should pin down the transitions. A fresh launch with `/chat?id=5` and a valid token should load the chat and not home, and the same launch without a token should open login, with the chat following the login result. A notification delivered while validation is suspended should end on the chat once it completes. Recreating the activity before login should keep the path, recreating it after the chat has opened should not replay it, and a launch carrying the history flag should end on home. A plain launch with a valid token should still load home.

@@ -3,8 +3,10 @@
  * remembered in MMKV so later launches skip the dialog. Startup then initializes the WeChat and IM
  * SDKs, sets up notification permission and channel, checks for a new app version and validates
  * the stored token. A valid token loads the home route into an embedded WebViewFragment. A
- * missing, invalid or failed token opens WebViewActivity on the login route instead. Later intents
- * either open a chat page from a notification or save a returned login token and reload home.
+ * missing, invalid or failed token opens WebViewActivity on the login route instead. A chat path
+ * from a tapped notification, in the launch intent or a later one, is held until the user is
+ * signed in and then opens in place of home. Later intents can also save a returned login token,
+ * which reloads home when no chat is waiting.
  */
 package com.galvivia.mm
 
@@ -54,6 +56,22 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Chat path of a tapped notification that has not been opened yet. It waits here until the
+     * user is signed in; a later notification replaces it.
+     */
+    private var pendingChatPath: String? = null
+
+    /**
+     * False until the startup token check has led to a page. Before that, a notification must not
+     * load its chat, because the result of the check would replace it.
+     */
+    private var isLoginChecked = false
+
+    private companion object {
+        const val KEY_PENDING_CHAT_PATH = "pending_chat_path"
+    }
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started.
      */
@@ -72,12 +90,21 @@
 
 
     /**
-     * Setup waits for privacy consent: until the flag is stored, nothing past the back-press
-     * handler runs.
+     * Setup waits for privacy consent: until the flag is stored, only the back-press handler is
+     * set up and the chat path of a notification is remembered.
      */
     override fun initViews(savedInstanceState: Bundle?) {
 
         BackPressHelper.setupDoubleBackToExit(this)
+
+        pendingChatPath = when {
+            // After recreation the intent may belong to a chat that was already opened, so only
+            // the saved path counts.
+            savedInstanceState != null -> savedInstanceState.getString(KEY_PENDING_CHAT_PATH)
+            // Recents delivers the old intent again; its notification must not be replayed.
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> null
+            else -> chatPathFrom(intent)
+        }
 
 
         val mmkv = MMKV.mmkvWithID("")
@@ -178,8 +205,8 @@
     }
 
     private fun checkLoginStatus() {
-        // Branches: non-empty token gives home or login depending on server validation; null or
-        // empty token goes straight to the login page.
+        // Branches: non-empty token gives the start page (a waiting chat, otherwise home) or login
+        // depending on server validation; null or empty token goes straight to the login page.
         val token = TokenManager.getToken()
 
         if (!token.isNullOrEmpty()) {
@@ -197,14 +224,10 @@
                     result.fold(
                         onSuccess = { isValid ->
                             if (isValid) {
-                                loadWebPage(buildCompleteUrl("home"))
+                                loadStartPage()
                             } else {
                                 TokenManager.clearAllTokens()
-                                WebViewActivity.start(
-                                    this@MainActivity,
-                                    buildCompleteUrl("login"),
-                                    false
-                                )
+                                openLoginPage()
                             }
                         },
                         onFailure = { error ->
@@ -212,7 +235,7 @@
                             Toast.makeText(this@MainActivity, "", Toast.LENGTH_SHORT)
                                 .show()
                             TokenManager.clearAllTokens()
-                            WebViewActivity.start(this@MainActivity, buildCompleteUrl("login"), false)
+                            openLoginPage()
                         }
                     )
 
@@ -221,13 +244,52 @@
                     // the login page. Other exceptions open login without clearing tokens.
                     if (e is CancellationException) throw e
                     Timber.e(e, "")
-                    WebViewActivity.start(this@MainActivity, buildCompleteUrl("login"), false)
+                    openLoginPage()
                 }
             }
         } else {
             // Token不存在，直接加载登录页
-            WebViewActivity.start(this, buildCompleteUrl("login"), false)
-        }
+            openLoginPage()
+        }
+    }
+
+    // Token校验通过后的首个页面：优先打开通知中的聊天页面，否则打开首页
+    private fun loadStartPage() {
+        isLoginChecked = true
+        if (!openPendingChat()) {
+            loadWebPage(buildCompleteUrl("home"))
+        }
+    }
+
+    private fun openLoginPage() {
+        isLoginChecked = true
+        WebViewActivity.start(this, buildCompleteUrl("login"), false)
+    }
+
+    /**
+     * Opens the waiting chat, if there is one and a token is stored.
+     * @return true if the chat was opened, false if the caller has to choose another page
+     */
+    private fun openPendingChat(): Boolean {
+        val chatPath = pendingChatPath ?: return false
+        if (TokenManager.getToken().isNullOrEmpty()) return false
+
+        Timber.d("从通知跳转到聊天页面: $chatPath")
+        loadWebPage(buildChatUrl(chatPath))
+        // Cleared only once the page is loaded, so a failed load leaves the chat waiting.
+        pendingChatPath = null
+        return true
+    }
+
+    // 从通知intent中取出聊天路径，非通知intent返回null
+    private fun chatPathFrom(intent: Intent): String? {
+        val fromNotification = intent.getBooleanExtra("from_notification", false)
+        return if (fromNotification) intent.getStringExtra("url") else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHAT_PATH, pendingChatPath)
     }
 
     override fun onDestroy() {
@@ -281,13 +343,15 @@
             intent.getParcelableExtra<LoginResult>("login_result")
         }
 
-        // Missing result means nothing happens. A result without a token still reloads home,
-        // without saving anything.
+        // Missing result means nothing happens. A result without a token saves nothing. Home is
+        // reloaded unless a chat from a notification was waiting for the login.
         loginResult?.let {
             it.token?.let { token ->
                 TokenManager.saveToken(token)
             }
-            reloadCurrentPage(buildCompleteUrl("home"))
+            if (!openPendingChat()) {
+                reloadCurrentPage(buildCompleteUrl("home"))
+            }
         }
     }
 
@@ -302,10 +366,14 @@
             // A notification intent without a url does nothing and is not treated as a login
             // result.
             if (fromNotification) {
-                val notificationUrl = it.getStringExtra("url")
-                if (notificationUrl != null) {
-                    Timber.d("从通知跳转到聊天页面: $notificationUrl")
-                    loadWebPage(buildChatUrl(notificationUrl))
+                val chatPath = chatPathFrom(it)
+                if (chatPath != null) {
+                    pendingChatPath = chatPath
+                    // While the startup check is outstanding the path just waits, and the check
+                    // opens it. Afterwards it opens now, or after login if no token is stored.
+                    if (isLoginChecked && !openPendingChat()) {
+                        openLoginPage()
+                    }
                 }
             }
             // 处理登录结果
